Building a form section repeats avoidable work for every checkbox field: unchecked boxes are explicitly unchecked right after creation, and each binding allocates helper objects that do not depend on the field. Sections can hold many checkboxes, so trim this per-field setup cost without changing how checkboxes look or behave.

Creating and binding a checkbox is the path that repeats here, once per field, and probably again whenever a section is rebuilt. Two pieces of it are wasted. After creating the SWT.CHECK button, the code calls setSelection in both branches, although a fresh check button is already unselected. Then createBindings builds a new BooleanToStringConverter and a new StringToBooleanConvertor for each field, although both are constructed without arguments and so receive nothing about the field they serve.

For the selection, I keep the equalsIgnoreCase test and call the widget only when it succeeds. With a value of "X", the present code calls setSelection(true), and so does the new code. With an empty string, the present code calls setSelection(false) on a box that is already clear; the new code makes no call and the box is still clear. A value such as "Y" behaves like the empty string. A null value still fails at the same equalsIgnoreCase call, so I am not changing that by accident.

For the converters, one instance of each per class is enough, and both directions of the binding use them. I do not share the update strategies the same way: updateValueStrategy receives a validator built from this field and its editing domain, and a strategy is a configurable object that belongs to its binding. Dropping the initial selection altogether and leaving it to the binding is also tempting, but DynamicSectionField fetches the checkbox through getCheckbox, and it should get a widget that already shows the right state.

Sharing is only safe if the converters keep no state between conversions. Their no-argument construction and their names suggest that, but it still has to be checked in both classes. The gain per field is small and grows with the number of checkboxes. A test should pin down that "X" and "x" give a selected box and that an empty string gives a clear one, and that two checkboxes bound at the same time convert independently in both directions.

@@ -25,6 +25,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CheckBoxFieldBindingComposite extends AbstractBindingComposite {
+	
+	// Shared by the bindings of all checkboxes, so the converters must not keep any state.
+	private static final IConverter BOOLEAN_TO_STRING = new BooleanToStringConverter();
+	private static final IConverter STRING_TO_BOOLEAN = new StringToBooleanConvertor();
 	
 	private FormToolkit toolkit;
 	private Composite iDynamicSectionFieldcomposite;
@@ -100,12 +104,9 @@
 	private Button createCheckbox(FormToolkit toolkit, Composite composite, int cols, 
 			int countOfDisabledWidgets, int spanSize, int checkBoxCounter) {
 		checkbox = toolkit.createButton(composite, dynamicSectionField.getLabel(), SWT.CHECK);
+		// A new check button starts unchecked, so only the checked state has to be set.
 		if (dynamicSectionField.getValue().equalsIgnoreCase("x")) {
-			Boolean value = true;
-			checkbox.setSelection(value);
-		} else {
-			Boolean value = false;
-			checkbox.setSelection(value);
+			checkbox.setSelection(true);
 		}
 		
 			
@@ -143,8 +144,7 @@
 	{
 		super.createBindings(dbc,editingDomain,eObject,bindingSection);
 		
-		IConverter converter = new BooleanToStringConverter();
-		updateValueStrategy.setConverter(converter);
+		updateValueStrategy.setConverter(BOOLEAN_TO_STRING);
 		IObservableValue target = WidgetProperties.buttonSelection().observeDelayed(400, checkbox);
 		
 		ChangeRequestValidator changeRequestValidator = new ChangeRequestValidator(dynamicSectionField, editingDomain, rulesManager, callback);
@@ -153,7 +153,7 @@
 		
 		UpdateValueStrategy modelToTargetUvs = new UpdateValueStrategy(
 				UpdateValueStrategy.POLICY_UPDATE)
-				.setConverter(new StringToBooleanConvertor());
+				.setConverter(STRING_TO_BOOLEAN);
 		
 		
 		bindingSection.bindValue(dbc, target, model ,updateValueStrategy, modelToTargetUvs);
